On the auto-reply screen, a save that the server refuses leaves the switch out of step with what the server stores. It also sends requests nobody asked for. Turning the switch on with empty reply text is refused locally, but a "disable" request is still posted. When the server refuses an "enable", another "disable" request goes out. When it refuses a "disable", the switch shows off while the setting is still on. A refused or unreadable save should put the switch and the text lock back exactly as a network failure does, with no extra request.

The checked-change listener relies on `settingSwitch` to ignore `setChecked` calls made by code. Only the load and the network error handler set that flag. Two other code paths call `auto_sw.setChecked(false)` with the flag clear, and each of them re-enters the listener as if the user had tapped.

The first is the empty-text branch. The user turns the switch on with nothing in `auto_et`. The code shows the toast, sets `show` to false and unchecks the switch. That nested call sees `isChecked` false and the flag clear, so it posts `message/setAuto` with is_auto "0" and an empty content, and shows a progress dialog. The outer call then posts nothing. The user gets a refusal toast and a server write at once. The empty content may also overwrite what is stored, which should still be checked.

The second is the success callback when `code` is not "1", or when the body fails to parse. Both paths enable the text and call `setChecked(false)`. Take a refused "1": the switch is on, so unchecking fires the listener and posts "0", a second request with its own dialog. Take a refused "0": the switch is already off, so nothing fires. The screen then shows auto-reply off with editable text, while the server still has it on. The network error handler already treats "nothing was saved" correctly. It restores the previous switch state under the flag and sets the text lock to match. A refusal or an unreadable body also means nothing was saved, so it should get the same treatment.

So I move the error handler's restore logic into a small private method, `revertSwitch`, which takes the posted value. The error handler, the rejected-code branch and the catch block all call it. I considered wrapping the two existing `setChecked(false)` calls in the flag instead. That would stop the extra request, but it would still leave a refused "0" showing off while the server is on. Reusing the revert keeps one rule for every failed save. In the empty-text branch, restoring the previous state is not the goal. The switch must simply end up off, so I only wrap that `setChecked(false)` in `settingSwitch`. With `show` already false, the tap then ends with the toast and no request.

Edge cases follow the existing revert rule unchanged. A failed "1" goes back to off with the text enabled. A failed "0" with non-empty text goes back to on with the text disabled. A failed "0" with empty text changes nothing. The last case is fine, because off with empty text is the only state the listener lets the user reach from an on switch with no text. The catch block also covers a body that parses but lacks `code` or `msg`, since `getString` throws there. `msg` stays unused, and no new message text appears. The comments must change too: the one above the `code` check, which promises an uncheck and a "0" post, and the one in the empty-text branch, which describes the nested post. Both become false.

Example one: the server holds on with text "hi". The user turns the switch off, "0" is posted, and the reply has code "0". Today the text is enabled and `setChecked(false)` does nothing, so the screen says off while the server says on. With the change, `revertSwitch("0")` sees non-empty text and turns the switch back on under the flag. It disables the text and posts nothing.

Example two: the switch is off with text "hi", and the user turns it on. "1" is posted and the reply has code "2". Today the uncheck fires the listener and posts "0" with a second dialog. With the change, the switch goes off under the flag and the text is enabled, with no second request. Example three: the switch is off with empty text and the user taps it on. Today the toast shows and a "0" request is sent. Afterwards only the toast shows.

A test should pin down that a refused or unparseable save sends no further `setAuto` request, and that it leaves the switch and `auto_et.isEnabled()` the same as a network error does for the same posted value and text. It should also check that turning on with empty text shows the toast, leaves the switch off and issues no request at all. Accepted saves keep their current behaviour: "1" locks the text and "0" unlocks it.

@@ -69,15 +69,17 @@
                 // Decides whether this call sends a request at all.
                 Boolean show = true;
                 if (isChecked) {
-                    // Turning on with empty text is refused. setChecked(false) re-enters the
-                    // listener with isChecked false and the flag clear, so that nested call posts
-                    // is_auto "0", and this outer call then sends nothing because show is false.
+                    // Turning on with empty text is refused. The switch is set back off under
+                    // settingSwitch, so the nested listener call returns at once, and this outer
+                    // call sends nothing because show is false: no request is made at all.
                     if (auto_et.getText().toString().equals("")) {
                         Toast.makeText(context, "请设置回复内容", Toast.LENGTH_SHORT).show();
                         Log.e("===", "edit空");
                         is_auto = "0";
                         show = false;
+                        settingSwitch = true;
                         auto_sw.setChecked(false);
+                        settingSwitch = false;
                         auto_et.setEnabled(true);
                     } else {
                         is_auto = "1";
@@ -107,9 +109,9 @@
                                         String code = jsonObject.getString("code");
                                         String msg = jsonObject.getString("msg");
                                         // Only code "1" keeps the switch as toggled. Any other
-                                        // code unchecks it, which fires the listener again and
-                                        // posts is_auto "0". A body that fails to parse also
-                                        // unchecks it.
+                                        // code, or a body that fails to parse, means nothing was
+                                        // saved, so the switch and the text lock go back to their
+                                        // previous state without posting again.
                                         if(code.equals("1")){
                                             // Posted "1" and accepted: lock the text so it matches
                                             // the saved content; a saved "0" unlocks it for
@@ -124,13 +126,11 @@
                                                 auto_et.setEnabled(true);
                                             }
                                         }else{
-                                            auto_et.setEnabled(true);
-                                            auto_sw.setChecked(false);
+                                            revertSwitch(isAutoValue);
                                         }
 
                                     } catch (Exception e) {
-                                        auto_et.setEnabled(true);
-                                        auto_sw.setChecked(false);
+                                        revertSwitch(isAutoValue);
                                     }
 
 
@@ -141,15 +141,7 @@
                             // On a network error nothing is saved, so the switch and the text lock
                             // go back to their previous state.
                             Utils.closeDialog();
-                            // Example: a failed "1" post sets the switch back off and enables the
-                            // text. A failed "0" post with non-empty text sets it back on and
-                            // disables the text. A failed "0" with empty text changes nothing.
-                            if (isAutoValue.equals("1") || !auto_et.getText().toString().equals("")) {
-                                settingSwitch = true;
-                                auto_sw.setChecked(!isAutoValue.equals("1"));
-                                settingSwitch = false;
-                                auto_et.setEnabled(isAutoValue.equals("1"));
-                            }
+                            revertSwitch(isAutoValue);
                         }
                     }).post();
                 }
@@ -157,6 +149,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the switch and the text lock back after a post of isAutoValue that saved nothing: a
+     * network error, a code other than "1" or a body that fails to parse. Example: a failed "1"
+     * post sets the switch back off and enables the text. A failed "0" post with non-empty text
+     * sets it back on and disables the text. A failed "0" with empty text changes nothing. The
+     * flag keeps the listener from posting again.
+     */
+    private void revertSwitch(String isAutoValue) {
+        if (isAutoValue.equals("1") || !auto_et.getText().toString().equals("")) {
+            settingSwitch = true;
+            auto_sw.setChecked(!isAutoValue.equals("1"));
+            settingSwitch = false;
+            auto_et.setEnabled(isAutoValue.equals("1"));
+        }
     }
 
     /**
